The map/list toggle in the options menu can disagree with the page on screen. If the menu is built before the feed has loaded, the icon is never chosen, and a false "Menu failed to inflate" entry is logged. If a page is selected before the menu exists, the screen throws. A feed that arrives with its stored page set to the list but opens on the map also gives the wrong icon when the menu is rebuilt. The menu item, the floating toggle and the feed's recorded page should always match the visible page, whichever of menu and feed comes first.

The toggle's appearance is decided in three separate places today: onCreateOptionsMenu, onPageSelected in the page listener, and the end of bind. Each has its own if/else over the page number, and they do not cover the same targets. The menu code sets only the menu item, bind sets only fabToggle, and the listener alone sets both and writes feed.pager. The mismatches come from the gaps between these three, so the order in which the menu and the feed arrive decides whether the icon is right.

The first gap is in onCreateOptionsMenu. It reads feed.pager right after wiring the item, but feed is a lateinit property that is set only when a loader delivers. If the menu is built first, that read throws, the catch logs "Menu failed to inflate", and no icon is chosen. The message is wrong, because by then the inflation and the click wiring have both succeeded. Feeds are loaded asynchronously, so this order is probably the common one.

The arrival of the feed does not reliably repair this. When the screen opens on the map, bind calls pager.setCurrentItem(0) on a pager that is already at page 0, and ViewPager reports no selection for that. The existing comment in bind allows for this, but the code below it makes up for it only on fabToggle. The menu item therefore waits for the user's first page change before it gets a deliberate icon.

The second gap is the opposite order. menu is also lateinit, and onPageSelected calls menu.findItem without checking that the property is set. If the subtypes contain "list", bind calls pager.setCurrentItem(1), the listener runs, and the access throws when no menu has been built yet. The null check around findItem does not help, because the exception comes from reading menu itself. A tap on the floating toggle would run into the same access.

The third gap concerns the recorded page. Only the listener assigns feed.pager, while bind picks the starting page from subtypes and never looks at feed.pager. A feed that arrives with pager equal to 1, on a screen without the "list" subtype, opens on the map with no selection reported, so the value stays 1. The next time the menu is built, it reads that 1 and shows the map icon while the map is already on screen.

I want one function, markPageShown, that states what it means for a page to be visible: feed.pager holds it, fabToggle shows its icon, and the menu item shows it too if a menu exists. The page listener calls it for each selection, and bind calls it for the starting page. Two small helpers support it. updateMenuToggle builds the drawable for the menu item, and toggleIcon maps a page to an IconValue.

The smallest repair would be to guard each lateinit access where it fails. That would stop the exceptions, but it would leave the menu item without its icon after bind and feed.pager out of step, and it would keep three copies of the same decision. Another option is to call invalidateOptionsMenu from bind and let the menu code do the work. That rebuilds the whole menu to change one icon, and it still depends on feed.pager being correct, which it is not in the third case.

For menu I prefer a nullable property to a lateinit one with an isInitialized check. Not having a menu yet is a normal state of this fragment, not a programming error, and a null value says so. For feed I keep lateinit. It is public, so other code may rely on its non-null type, and everything that runs from bind onwards really does need it. Only onCreateOptionsMenu has to ask whether it is initialized.

While the feed is missing, onCreateOptionsMenu needs some answer, and I choose the icon of the map page, IconValue.MENU. This is the same icon the menu code already uses for every value of feed.pager other than 1. For a screen that will open on the list, the choice is provisional: bind marks page 1 as soon as the feed arrives, and the item changes to IconValue.MAP. I see no need to predict the starting page in the menu code as well.

The conditions differ slightly today: the menu code tests for 1, while the listener and bind test for 0. The pages are 0 and 1, so the listener and bind behave the same under either test. A loaded feed could in principle carry another number in pager, and there the menu code falls back to the menu icon. I therefore let toggleIcon test for 1, and I compare feed.pager with 1 before passing a page on, which keeps that fallback.

Take a screen without the "list" subtype whose menu is built before the feed arrives with pager 0. Under the present lines, the menu step throws and logs, bind sets fabToggle to IconValue.MENU, and the menu item gets nothing. Under the new lines, the menu step sets IconValue.MENU quietly, and bind marks page 0, which sets both toggles to IconValue.MENU. If the same feed carries pager 1, bind now also resets it to 0, so a later rebuild shows IconValue.MENU where it shows IconValue.MAP today.

Now take a screen with the "list" subtype and no menu yet. At present the listener sets feed.pager to 1 and fabToggle to IconValue.MAP, and then throws at menu.findItem, so bind never finishes. With the new lines, the listener marks page 1, finds menu null and leaves the menu alone. bind then marks page 1 a second time, which repeats the same assignments and does no harm. When the menu is built later, feed.pager is 1 and the item gets IconValue.MAP.

Some leftovers go along with this. onPageSelected resolves R.attr.foregroundColor into primaryText and never uses it, so that lookup disappears, and the TypedValue import with it. A menu whose inflation failed has no toggle item, and the safe call on findItem leaves it untouched, as the null check does now. The catch in onCreateOptionsMenu stays for real failures. The comments on feed, menu and onCreateOptionsMenu describe the old throwing behaviour or the old role of the listener, so they have to be brought in line.

A test should pin down both orders of menu and feed for both starting pages, and check after each step that feed.pager, fabToggle and the menu item agree. It should include a feed that arrives with pager 1 on a screen that opens on the map, followed by a menu rebuild. It should also check that building the menu before the feed writes no error entry. Finally, a switch to the list and back should give IconValue.MAP and then IconValue.MENU on both toggles, as it does today once the menu and the feed are both present.

@@ -15,7 +15,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.Pair
-import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -67,8 +66,8 @@
 class MapFragment2 : OCVFragment() {
 
     /**
-     * Set by one of the three loaders before bind runs; bind, the page adapter, the page listener
-     * and onCreateOptionsMenu all read it and throw if it is still unset.
+     * Set by one of the three loaders before bind runs; bind, the page adapter and the page
+     * listener need it and throw if it is still unset. onCreateOptionsMenu checks for it first.
      */
     lateinit var feed: MapV4Feed
 
@@ -79,9 +78,10 @@
     private lateinit var pager: ViewPager
 
     /**
-     * Kept from onCreateOptionsMenu so the page listener can later change the toggle item's icon.
-     */
-    private lateinit var menu: Menu
+     * Kept from onCreateOptionsMenu so the toggle item's icon can be changed later. It is null
+     * until the menu is first built, which can be after bind.
+     */
+    private var menu: Menu? = null
     /**
      * Read from the arguments in onViewInflated; it chooses the feed loader there and the starting
      * page in bind.
@@ -115,8 +115,8 @@
     /**
      * Inflates the toggle item, wires it to togglePager and picks its icon from feed.pager. When
      * feed.pager is 1 (list shown) the icon is the map, otherwise the menu icon, which matches
-     * what the page listener sets. If feed is not set yet, reading feed.pager throws after the
-     * menu is already inflated and wired, and the catch logs it.
+     * what the page listener sets. If feed is not set yet, the item shows the menu icon until bind
+     * sets the icon for the starting page.
      */
     override fun onCreateOptionsMenu(
             menu: Menu,
@@ -135,20 +135,9 @@
             val view = menu.findItem(R.id.menu_view_toggle)
             OptionsMenuManager.createMenuOptionItem(view) { togglePager() }
 
-            val pagerType = feed.pager
-            if (pagerType == 1) {
-                menu.findItem(R.id.menu_view_toggle)
-                        .icon = MaterialDrawableBuilder.with(mAct)
-                        .setIcon(IconValue.MAP)
-                        .setColor(OptionsMenuManager.navBarTextColor)
-                        .build()
-            } else {
-                menu.findItem(R.id.menu_view_toggle)
-                        .icon = MaterialDrawableBuilder.with(mAct)
-                        .setIcon(IconValue.MENU)
-                        .setColor(OptionsMenuManager.navBarTextColor)
-                        .build()
-            }
+            // The menu may be built before the feed has loaded.
+            val listShown = this::feed.isInitialized && feed.pager == 1
+            updateMenuToggle(menu, if (listShown) 1 else 0)
         } catch (e: Exception) {
             Log.e("OCV - Layout Error", "Menu failed to inflate")
         }
@@ -368,38 +357,7 @@
         // feed.pager and the icons.
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(i: Int) {
-                val typedValue = TypedValue()
-                mAct.theme.resolveAttribute(R.attr.foregroundColor, typedValue, true)
-                val primaryText = typedValue.data
-
-                // Recording the page here lets onCreateOptionsMenu pick the right icon when the
-                // menu is built again.
-                feed.pager = i
-
-                // The icon shows the page you can switch to: on the map (0) it is the menu icon
-                // for the list, on the list it is the map icon.
-                if (i == 0) {
-                    fabToggle.setIcon(IconValue.MENU)
-                    if (menu.findItem(R.id.menu_view_toggle) != null) {
-                        menu.findItem(R.id.menu_view_toggle)
-                                .icon = MaterialDrawableBuilder.with(mAct)
-                                .setIcon(IconValue.MENU)
-                                .setColor(
-                                        OptionsMenuManager.navBarTextColor
-                                ).build()
-                    }
-                } else {
-                    fabToggle.setIcon(IconValue.MAP)
-                    if (menu.findItem(R.id.menu_view_toggle) != null) {
-                        menu.findItem(R.id.menu_view_toggle)
-                                .icon = MaterialDrawableBuilder.with(mAct)
-                                .setIcon(IconValue.MAP)
-                                .setColor(
-                                        OptionsMenuManager.navBarTextColor
-                                )
-                                .build()
-                    }
-                }
+                markPageShown(i)
             }
 
             override fun onPageScrolled(
@@ -412,19 +370,41 @@
             override fun onPageScrollStateChanged(i: Int) {}
         })
         // A "list" subtype opens on page 1; any other case opens on the map.
-        if (subtypes.contains("list")) {
-            pager.setCurrentItem(1)
-        } else {
-            pager.setCurrentItem(0)
-        }
-        // The fab icon is also set here directly, so it matches the starting page even if no
-        // selection change is reported.
-        if (pager.currentItem == 0) {
-            fabToggle.setIcon(IconValue.MENU)
-        } else {
-            fabToggle.setIcon(IconValue.MAP)
-        }
-    }
+        val startPage = if (subtypes.contains("list")) 1 else 0
+        pager.setCurrentItem(startPage)
+        // The page is also marked here directly, so feed.pager and both icons match the starting
+        // page even if no selection change is reported.
+        markPageShown(startPage)
+    }
+
+    /**
+     * Records the shown page in feed.pager and sets the matching icon on the floating toggle and,
+     * once the menu has been built, on the toggle item.
+     */
+    private fun markPageShown(page: Int) {
+        // Recording the page here lets onCreateOptionsMenu pick the right icon when the menu is
+        // built later or built again.
+        feed.pager = page
+        fabToggle.setIcon(toggleIcon(page))
+        menu?.let { updateMenuToggle(it, page) }
+    }
+
+    /**
+     * Sets the toggle item's icon for the given page. A menu without the item is left as it is.
+     */
+    private fun updateMenuToggle(menu: Menu, page: Int) {
+        menu.findItem(R.id.menu_view_toggle)?.icon = MaterialDrawableBuilder.with(mAct)
+                .setIcon(toggleIcon(page))
+                .setColor(OptionsMenuManager.navBarTextColor)
+                .build()
+    }
+
+    /**
+     * The icon shows the page you can switch to: on the list (1) it is the map icon, on the map it
+     * is the menu icon for the list.
+     */
+    private fun toggleIcon(page: Int): IconValue =
+            if (page == 1) IconValue.MAP else IconValue.MENU
 
 
     override fun onDestroy() {
